The meter reading tests cover a reading refused for its missing photo, and a reading that has its photo from the start. Between the two lies the most ordinary path: a user submits too early, is told to fill in the data, adds the photo on the same form and submits again. Today the refusal case just goes back to the list, so a form that lost its values or stopped accepting a submit after a refusal would go unnoticed. Please cover that recovery up to the saved record's detail, keep every existing check, and leave the month's report due again afterwards.

The refusal case fills in a usage of 1523, taps the rating, submits without a photo and compares the latest toast with "Please fill data!". It then presses back and confirms that the list still offers "Report this month". That proves nothing is sent, but it abandons the form at the moment a real user would carry on with it. The successful case types 2741 and attaches its image before it submits at all, so it never meets a refusal.

What is missing is the join between those two paths. A form could clear its fields when it refuses, or leave its submit button dead after the first attempt, and both cases would still pass. Either fault would be annoying in the field, since the reader would have to scan and type again or leave the form. I have no sign that the form behaves this way; the point is that nothing here would tell us if it began to.

I want a separate test for this instead of stretching the refusal case. That case ends by going back and finding the row still due, and this is a check worth having by itself: a refused reading followed by leaving the form must not count as a report. If I completed the reading there, I would either lose that check or have to open the form a second time, and a failure would then be harder to place. The successful case is no better a host, because its value is that it submits once with everything present.

The new test enters a usage of 3086, taps the rating, types a suggestion and submits with no photo. It expects the same toast as the refusal case and then asserts that the current screen is still InputMeterForm. After that it only taps iv_curmeter, supplies the fixture image, crops and submits again. Nothing else is typed after the refusal, and that is deliberate: retyping the usage would make the test pass even if the form had wiped it.

Taking that input through, the present refusal case with 1523 ends on a list containing "Report this month", and the number 1523 is never looked at again. With 3086 in the new test, the second submit has to reach "Ok", the list has to show GAS-596304 with no due row, and the detail has to show 3086 together with "Photo added late". If the refusal cleared the usage, the second submit would probably be refused again and the wait for "Ok" would fail; if it were accepted anyway, the wait for 3086 on the detail would catch it. A lost suggestion is caught by the final assertion on the detail text.

The detail matters more than the list here. The list tells me a record exists under the scanned code, but the typed values are what the refusal could damage. I also check that the screen is ItemRecordDetail before reading the suggestion, so a match on some other screen does not count. I do not assert the rating's value, because I have no established text for how the detail presents it; the tap before the refusal and the accepted second submit are as far as I can honestly go there.

A third walk through the same opening steps would make the duplication hard to live with. The refusal and success cases already repeat the tile, the due row, the category, Gas, the scanner and the scan, differing only in the code. I gather those into openGasForm, which takes the device and the code, and all three tests call it. The scan step becomes "scan " plus the code and waits for that same code, so GAS-778812 and GAS-410233 produce the same commands and the same expected texts as now. The explanations about the "Waste weighing" entry and the returning scan move along with the steps they describe.

I leave the location command in each test, ahead of the call. The refusal case has a comment saying the location must be in place before any meter screen opens, and keeping the command next to it keeps that ordering plain. I also leave the photo steps written out, because when the photo arrives is exactly what separates the cases, and hiding it would make them harder to compare.

The new test sends a real record, so it cleans up as the successful case does: it taps iv_delete, confirms with OK and waits for the due row to return. Whether records are shared between tests still has to be checked, but deleting is the safe choice either way and confirms that a reading sent on the second attempt can be withdrawn too. The opening comment describes the tests by position, so it has to account for the new one in the middle and say that two of them now delete what they send.

@@ -2,8 +2,9 @@
  * Walks SpeedMeter from the home tile with Session.step, which runs a command and then waits for a
  * text. Each test sets a device location, opens the must-report row, picks Gas and scans a meter
  * code. The first test submits without a photo and expects a toast, with the row still due. The
- * second test attaches a cropped photo and submits, then checks the list row and its detail. It
- * then deletes the record, after which the row is due again.
+ * second test is refused the same way, then adds the photo on the same form and submits. The third
+ * test attaches a cropped photo before it submits, then checks the list row and its detail. The
+ * second and third tests delete their record at the end, after which the row is due again.
  */
 package com.weldevik.speedid.speedMeter;
 
@@ -28,16 +29,7 @@
         Device d = home("Dewi Meter");
         // The location is set first so it is in place before any meter screen opens.
         d.run("location -6.9175 107.6191");
-        step(d, "tap SpeedMeter", "Report this month");
-        step(d, "tap Report this month", "[lay_input_category]");
-        // The category list counts as open once "Waste weighing", another entry, shows; only then
-        // is Gas tapped.
-        step(d, "tap lay_input_category", "Waste weighing");
-        step(d, "tap Gas", "Gas meter reading (m3)");
-        step(d, "tap scanner_btn", "Scan QR / Barcode");
-        // The scan command hands the code to the scanner screen. The form counts as back once it
-        // shows that code.
-        step(d, "scan GAS-778812", "GAS-778812");
+        openGasForm(d, "GAS-778812");
         assertEquals(InputMeterForm.class, d.current().getClass());
         // A usage value and a rating are given, so the only field left empty is the photo.
         d.run("type et_current_usage 1523", "tap rating_meter", "tap btn_submit");
@@ -48,15 +40,34 @@
     }
 
     @Test
+    public void aRefusedReadingIsSentFromTheSameFormOnceItsPhotoIsAdded() throws Exception {
+        Device d = home("Pembaca Ulang");
+        d.run("location -6.9175 107.6191");
+        openGasForm(d, "GAS-596304");
+        d.run("type et_current_usage 3086", "tap rating_meter", "type et_saran Photo added late", "tap btn_submit");
+        assertEquals("Please fill data!", ShadowToast.getTextOfLatestToast());
+        assertEquals(InputMeterForm.class, d.current().getClass());
+        // Only the photo is added from here on, so the values in the detail are those typed before
+        // the refusal.
+        d.run("tap iv_curmeter", "image src/test/resources/photo/meter.jpg");
+        step(d, "tap Crop", "[lay_input_category]");
+        step(d, "tap btn_submit", "Ok");
+        String list = step(d, "tap Ok", "GAS-596304");
+        assertTrue(list, !list.contains("Report this month"));
+        String detail = step(d, "tap GAS-596304", "3086");
+        assertEquals(ItemRecordDetail.class, d.current().getClass());
+        assertTrue(detail, detail.contains("Photo added late"));
+        // The record is deleted again, which leaves this month's report due.
+        step(d, "tap iv_delete", "Hapus Laporan?");
+        step(d, "tap OK", "Report this month");
+        d.close();
+    }
+
+    @Test
     public void aReadingWithACroppedPhotoIsSentAndShowsInTheListAndItsDetailUntilDeleted() throws Exception {
         Device d = home("Rudi Pembaca");
         d.run("location -6.9175 107.6191");
-        step(d, "tap SpeedMeter", "Report this month");
-        step(d, "tap Report this month", "[lay_input_category]");
-        step(d, "tap lay_input_category", "Waste weighing");
-        step(d, "tap Gas", "Gas meter reading (m3)");
-        step(d, "tap scanner_btn", "Scan QR / Barcode");
-        step(d, "scan GAS-410233", "GAS-410233");
+        openGasForm(d, "GAS-410233");
         // The image command answers the picker opened by iv_curmeter with a fixture file, and Crop
         // then returns to the form.
         d.run("type et_current_usage 2741", "tap iv_curmeter", "image src/test/resources/photo/meter.jpg");
@@ -80,4 +91,18 @@
         assertTrue(list, !list.contains("GAS-410233"));
         d.close();
     }
+
+    /** Opens the due row from the home tile, picks Gas and scans the given meter code. */
+    private static void openGasForm(Device d, String code) throws Exception {
+        step(d, "tap SpeedMeter", "Report this month");
+        step(d, "tap Report this month", "[lay_input_category]");
+        // The category list counts as open once "Waste weighing", another entry, shows; only then
+        // is Gas tapped.
+        step(d, "tap lay_input_category", "Waste weighing");
+        step(d, "tap Gas", "Gas meter reading (m3)");
+        step(d, "tap scanner_btn", "Scan QR / Barcode");
+        // The scan command hands the code to the scanner screen. The form counts as back once it
+        // shows that code.
+        step(d, "scan " + code, code);
+    }
 }
